Every service getter in the Api class builds its instance lazily with an unguarded null check. If two threads hit the same getter for the first time together, both can see null, both ask ApiProxy for a new service, and the second assignment overwrites the first. Different callers then keep different instances. For the single-request user service this breaks the promise that searches run one at a time, because each instance brings its own limit. Each getter should create its service at most once and give every thread the same object, whichever thread comes first.

Each getter in Api does the same three things: it reads a static field, calls the matching ApiProxy factory if the field is null, and returns the field. Nothing orders these steps between threads. The header comment promises "one shared instance of each API service interface", but that only holds if every first call happens on the same thread, or at least never overlaps another first call to the same getter.

Most callers are activities, fragments and view holders that probably run on the main thread. Some are less clear. MoreFragment passes a push token to Api.getNotificationService().sendPushToken, and that token may well arrive on a worker thread. Nothing in Api itself stops a getter from being called off the main thread, so the class should not depend on where its callers run.

The race is simple. Thread A reads userServiceSingleRequest and sees null. Before A assigns, thread B reads it and also sees null. Both call ApiProxy.newApiUserService(1) and both assign, and the later write wins. A returns its own instance X to its caller, while B and every later caller get Y. For most services this costs an extra Retrofit and HTTP client and little else. For getUserServiceSingleRequest it defeats the point of the method. The comment there says the 1 becomes the dispatcher limit, so each instance queues its own calls one after another. With X and Y both alive, a search enqueued through X and another through Y can run at the same time, which is exactly what SearchResultFragment relies on not happening.

There is also a visibility problem apart from the double build. The fields are neither volatile nor touched under a lock, so the Java memory model does not promise that a reference written on one thread is seen by another. A thread could keep seeing null and build yet another instance, long after the first one exists.

I want the check and the assignment to happen as one step for each field, and the simplest way is to mark the ten getters static synchronized. They then all lock on Api.class. The second thread into a getter waits until the first has returned, then sees a non-null field and returns the same object. The monitor also takes care of visibility: the write made while holding the lock is seen by any thread that takes the same lock afterwards. So the fields do not need to become volatile as long as they are only ever touched inside these getters. I will say that in the field comment, so nobody later reads a field directly outside a getter.

I thought about double-checked locking with volatile fields, which skips the lock once a field is set. Written out ten times, it turns every three-line body into a nested block of seven or more lines, and each copy is a place to mistype a field name. The only thing it saves is an uncontended monitor enter on each getter call. Callers make one network request per call anyway, so that cost does not matter.

I also thought about the lazy holder idiom, with one nested static class per service so the JVM's class-initialisation lock does the work. It is lock-free and lazy, but it changes how failure behaves. Today, if ApiProxy throws, the field stays null and the next call tries again. With a holder class, an exception during static initialisation leaves that holder unusable, and every later call fails with NoClassDefFoundError. Synchronized getters keep today's retry: the exception leaves the method, the lock is released, the field is still null, and the next caller builds again.

One lock for the whole class has a cost. While one thread is inside ApiProxy building, say, the feed service, another thread calling getPageService waits for it. That only happens around first use, and building a Retrofit service is quick. Separate lock objects per field would remove this contention, but they would add ten more fields for very little gain. The monitor is also reentrant, so if an ApiProxy factory ever calls back into another Api getter on the same thread, it will not deadlock against itself.

Callers do not change. synchronized is not part of a method's call signature, so every Api.getXxxService() line compiles and returns the same type. Each getter still returns the same cached instance on every call after the first, and the single-request variant is still built with ApiProxy.newApiUserService(1) and kept separate from getUserService. Three comments need updating to match. The file header should say the instances are now safe to fetch from any thread. The note on the pattern should say the null check and the assignment run under the class lock. The comment in getUserServiceSingleRequest should say that its one-at-a-time guarantee depends on there being a single instance, and that the synchronized getter is what ensures this.

Take the race again under the new code. Thread A enters getUserServiceSingleRequest and takes the lock, sees null, and builds X. Thread B blocks at the method entry. A assigns X, returns it and releases the lock. B enters, sees X, and returns X. ApiProxy.newApiUserService(1) runs once, and every search shares one dispatcher with a limit of 1. If A's build throws instead, userServiceSingleRequest stays null and B builds it. That is the same outcome a single thread gets today after a failure.

A test should start a batch of threads together, for example by having them all wait on one CountDownLatch, and have each call getUserServiceSingleRequest once. It should then assert that every returned reference is identical to the first. The same check should be repeated for at least one plain getter such as getUserService. Api keeps its state in statics, so the test has to run in a fresh class loader or accept that a getter already built by an earlier test makes the race moot. A second case should confirm that getUserService and getUserServiceSingleRequest still return different objects, because the lock must not merge the two.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared instance of each API service interface, built lazily through ApiProxy on
- * the first getter call and cached in a static field for every later caller. Each instance comes
+ * the first getter call and cached in a static field for every later caller. The getters are
+ * synchronized on the class, so threads racing on the first call still end up with the same
+ * instance and ApiProxy builds each service only once. Each instance comes
  * from its own Retrofit and HTTP client, so settings such as the request limit behind
  * getUserServiceSingleRequest apply only to calls made through that instance.
  */
@@ -20,7 +22,9 @@
 
     /**
      * These fields live as long as the class is loaded, so one service object is shared across all
-     * screens.
+     * screens. They are only read and written inside the synchronized getters below, which is
+     * what makes a write on one thread visible to every other thread without marking them
+     * volatile.
      */
     private static ApiBioService bioService;
     private static ApiSettingService settingService;
@@ -39,75 +43,77 @@
 
     /**
      * Every getter follows this pattern: null means not built yet, so the service is created once
-     * and then reused.
+     * and then reused. The check and the assignment run under the class lock, so two threads
+     * that both see null cannot each build their own instance and have one overwrite the other.
      */
-    public static ApiBioService getBioService() {
+    public static synchronized ApiBioService getBioService() {
         if (bioService == null) {
             bioService = ApiProxy.newApiBioService();
         }
         return bioService;
     }
 
-    public static ApiSettingService getSettingService() {
+    public static synchronized ApiSettingService getSettingService() {
         if (settingService == null) {
             settingService = ApiProxy.newApiSettingService();
         }
         return settingService;
     }
 
-    public static ApiAuthService getAuthService() {
+    public static synchronized ApiAuthService getAuthService() {
         if (authService == null) {
             authService = ApiProxy.newApiAuthService();
         }
         return authService;
     }
 
-    public static ApiUserService getUserService() {
+    public static synchronized ApiUserService getUserService() {
         if (userService == null) {
             userService = ApiProxy.newApiUserService();
         }
         return userService;
     }
 
-    public static ApiUserService getUserServiceSingleRequest() {
+    public static synchronized ApiUserService getUserServiceSingleRequest() {
         if (userServiceSingleRequest == null) {
             // The 1 becomes the dispatcher limit in ApiProxy, so enqueued calls on this instance
             // wait for the previous one to finish, while calls through getUserService run in
-            // parallel.
+            // parallel. This only holds while a single instance exists, which the synchronized
+            // getter guarantees; a second instance would bring its own dispatcher and limit.
             userServiceSingleRequest = ApiProxy.newApiUserService(1);
         }
         return userServiceSingleRequest;
     }
 
-    public static ApiDataService getDataService() {
+    public static synchronized ApiDataService getDataService() {
         if (dataService == null) {
             dataService = ApiProxy.newApiDataService();
         }
         return dataService;
     }
 
-    public static ApiConnectionsService getConnectionsService() {
+    public static synchronized ApiConnectionsService getConnectionsService() {
         if (connectionsService == null) {
             connectionsService = ApiProxy.newApiConnectionsService();
         }
         return connectionsService;
     }
 
-    public static ApiNotificationsService getNotificationService() {
+    public static synchronized ApiNotificationsService getNotificationService() {
         if (notificationsService == null) {
             notificationsService = ApiProxy.newApiNotificationsService();
         }
         return notificationsService;
     }
 
-    public static ApiFeedService getFeedService() {
+    public static synchronized ApiFeedService getFeedService() {
         if (feedService == null) {
             feedService = ApiProxy.newApiFeedService();
         }
         return feedService;
     }
 
-    public static ApiPageService getPageService() {
+    public static synchronized ApiPageService getPageService() {
         if (pageService == null) {
             pageService = ApiProxy.newApiPageService();
         }
